Rows in a box can only be inserted, deleted or updated one at a time. Anything holding a batch of objects, keys or key/value pairs has to write its own loop, call the single-row method for each, and check every returned reference by hand to learn how much actually changed. Box users should get bulk insert, bulk delete and bulk update-by-key that report how many rows were really affected. Each row must behave exactly as the single-row call does today, including journaling and the treatment of null objects. A null batch should behave like an empty one.

Today the box offers three row-level writes. `Insert` returns `DirectRef.NULL` for a null object and otherwise goes through `boxImpl.insertValue`. `Delete` goes through `boxImpl.deleteRow`. `Update` returns `DirectRef.NULL` for a null object and otherwise goes through `boxImpl.replaceRow`. All three funnel their result through `ReturnAction`, which turns a null row into `DirectRef.NULL`. When the transaction has a journal, it also journals the action, and in either case it then wraps the stored record's id and length in a new `DirectRef`. Each call therefore answers one question about one row: did something change, and where is it now?

What is missing is a way to apply many rows in one call. The replication side already replays operations one by one and asks `.has()` of each returned reference. Any application code with a list of objects to store has to repeat that pattern: loop, call, test `has()`, keep a counter. That logic belongs to the box, because only the box knows what "affected" means. For an insert, a null object is not affected. For a delete, a key with no row is not affected. For an update, a missing row or a null value is not affected.

I want three bulk methods next to the single-row ones. One inserts every object from an `Iterable`. One deletes every key from an `Iterable`. One updates from a `java.util.Map` of key to new value. Each returns an `int` count of rows that really changed. A map is the natural shape for update-by-key, because it pairs each key with its value and cannot hold the same key twice. That needs a `java.util.Map` import, which is the only new dependency.

The important design choice is to have each bulk method call the existing public single-row method, not `boxImpl` directly. That way every row takes exactly the path it takes today. The null-object shortcut in `Insert` and `Update` still applies, and `ReturnAction` still journals each real change under the same `ActionType`. The count is simply the number of returned references whose `has()` is true. I could instead reach into `boxImpl.insertValue` and friends and journal in a loop myself. That would duplicate the null handling and the journaling rule, and the two paths could drift apart. Reusing the public methods keeps one source of truth.

I considered returning an array of `DirectRef` instead of a count. The references are useful for single writes, but in a batch the caller mostly wants to know how many rows took effect. An array would also force callers to line results up with an `Iterable` that has no index. A count matches how the replication code already consumes results, which is a yes/no per operation. Anyone who needs the individual references can still call the single-row methods.

A null batch returns 0 and touches nothing. That mirrors `commit`, which treats a null or empty `inBox` as nothing to do and reports `CommitResult.OK`. An empty batch also naturally returns 0, since the loop body never runs. Null elements inside an insert batch need no special handling: `Insert` already returns `DirectRef.NULL` for them, so they are skipped by the count and never reach storage. The same holds for null values in the update map.

Nothing is rolled back when some rows fail to apply. The bulk methods work inside the same box session as the single calls, and nothing is committed until `commit` runs. A batch where half the keys are missing therefore leaves the other half applied in the session and reports only those. That is the same state a caller's hand-written loop would produce, so no new semantics are introduced.

For an example, take an insert batch of three objects `a`, `null`, `b` where both real objects store successfully. Today the caller has to call `Insert` three times and test each result. The null one comes back as `DirectRef.NULL` with no storage call. With the new method, one call returns 2, and the journal, if present, receives two `ActionType.Insert` entries, as before. Now take a delete batch with keys `1, 1` where a row with key 1 exists. The first `Delete` removes it. The second probably gets a null row back from `deleteRow`, since nothing is left to remove, so it yields `DirectRef.NULL`. The bulk call then reports 1, not 2.

No existing signature changes. `SelectByKey`, `Insert`, `Delete`, `Update`, the query helpers, `commit` and `getSocket` all stay exactly as they are. Every current caller therefore compiles and behaves the same, and the new methods are purely additive. The order in which rows are applied is the iteration order of the supplied `Iterable` or `Map`. That matters only if a batch both inserts and relies on earlier rows, so I will note it in the comments rather than impose an order.

Tests should pin down several things. An insert batch containing a null counts only the non-null objects. Deleting a key twice in one batch counts once. An update map with a key that has no row counts only the existing rows. A null batch for each of the three methods returns 0 and changes nothing. A journaled session should show one journal entry per counted row, with the matching action type. It is also worth checking that a later `commit` persists the bulk changes exactly as if they had been made row by row.

@@ -1,4 +1,6 @@
 package zalsaTix.LocalServer;
+
+import java.util.Map;
 
 import zalsaTix.LocalServer.Replication.Socket;
 import zalsaTix.bytecodes.CommitLog;
@@ -48,10 +50,45 @@
 	}
 
 	/**
+	 * Insert every obj to the table, in iteration order, and return how many rows were inserted.
+	 * Null objects are skipped just as Insert skips them.
+	 */
+	public final <V> int InsertAll(String tablename, Iterable<V> objs, int sizeHint) {
+		// A null batch inserts nothing, like an empty one.
+		if (objs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (V obj : objs) {
+			if (Insert(tablename, obj, sizeHint).has()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Delete obj from the table by key
 	 */
 	public final <K> DirectRef Delete(String tablename, K skey) {
 		return ReturnAction(tablename, ActionType.Delete, boxImpl.deleteRow(tablename, skey));
+	}
+
+	/**
+	 * Delete every key from the table, in iteration order, and return how many rows were deleted
+	 */
+	public final <K> int DeleteAll(String tablename, Iterable<K> skeys) {
+		// A null batch deletes nothing, like an empty one.
+		if (skeys == null) {
+			return 0;
+		}
+		int count = 0;
+		for (K skey : skeys) {
+			if (Delete(tablename, skey).has()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -62,6 +99,24 @@
 			return DirectRef.NULL;
 		}
 		return ReturnAction(tableName, ActionType.Update, boxImpl.replaceRow(tableName, key, obj));
+	}
+
+	/**
+	 * Update one row per map entry, in the map's iteration order, and return how many rows were
+	 * updated. Null values are skipped just as Update skips them.
+	 */
+	public final <K, V> int UpdateAll(String tableName, Map<K, V> rows) {
+		// A null batch updates nothing, like an empty one.
+		if (rows == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<K, V> e : rows.entrySet()) {
+			if (Update(tableName, e.getKey(), e.getValue()).has()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final String getIndexName(String ql) {
